A paragraph bullet reports changes that never happened. Applying another bullet's values marks this bullet as set and moves its version, even when the other bullet defines nothing or only values this one already has. So a master's bullet that nothing really sets can be taken for an explicit bullet. Calling setChar, setFont or the symbol-text setter with the current value also bumps the version, while the other setters already ignore unchanged values. The bullet should count as set, and its version should move, only when one of its values actually changes.

The bullet keeps its own values and is its own tracked reference. Every change goes through touch(), which marks the tracker dirty and raises changeCount. Two things hang on that. isExplicit() answers from getTracker().isModified(), and its comment says a master's bullet that nothing sets must count as no bullet. getVersion() adds changeCount to the parts' versions, so anything keyed on the version treats a touch as a real change.

Most setters already guard this. setType, setHeight, setNumberedBulletStyle, setNumberedBulletStartWith, setBulletHardFont and setBulletHardColor each compare first and only touch on a difference. setChar, setBulletString and setFont do not. They assign and touch every time, so setting the same symbol twice gives a changeCount of 2 for one real change.

applyFormat is worse. It takes over each value the source defines, then calls touch() unconditionally at the end. If the source defines nothing at all, no field changes, yet the tracker is marked dirty and isExplicit() turns true. ParagraphFormat feeds its bullet through applyFormat when layering formats, so an empty master bullet applied onto a fresh one makes that bullet look explicit. That is exactly the case the isExplicit comment says must not happen. The same happens when the source defines only values this bullet already holds.

The fix should follow the pattern the file already uses rather than add a new mechanism. In applyFormat I keep a local changed flag. Each scalar is taken over only if the source defines it and it differs from ours: type, height (compared by floatToIntBits, as setHeight does, so NaN and signed zero behave the same way), numbering style, start number and the two NullableBool flags. For the font I keep today's assignment, so getFont still returns the source's instance. Only the flag uses BasePortionFormat.equalValues, which equals already uses for fonts. At the end touch() runs only if something changed.

The symbol needs care because CharData holds both a code and a text, and the text may be longer than one character. I add a small private helper, sameChar, that tells whether the current code and text already match a given pair. The text comparison uses equalValues, which equals already applies to bulletString. setChar, setBulletString and both applyFormat branches use it. For a BulletFormat source, a defined code with an identical string is not a change. For another IBulletFormat source, a non-'\0' char is compared against the code and one-character string that would be stored. setBulletString computes its code once and uses it for both the comparison and the assignment, so null or empty still maps to -1 exactly as today.

The colour, fill and picture are the awkward parts. applyFormat hands them to assignFormat, assign and copyFrom, whose internals I should not second-guess here. Comparing them with equals against an IColorFormat or IFillFormat may not be meaningful either. The signal this class already trusts is their version, which getVersion sums. So I take the sum of the three part versions before any assignment and compare it afterwards. If it moved, something in a part changed and the bullet touches as before. If those assign methods bump their version even for equal input, the bullet will still touch in that case. That is no worse than today and stays correct. When a part is not defined in the source, it is never assigned, so its version cannot move.

copyFrom keeps its unconditional touch(). It is a wholesale copy used when a paragraph format is built from another, and a copied bullet is meant to carry the copy's state. I leave it alone. I also update applyFormat's doc comment, since it should now say that the bullet counts as changed only when a value really differs.

Two examples. Take a fresh bullet (type -1, height NaN, nothing set) and apply a source where everything is undefined. Today nothing changes, yet changeCount becomes 1 and isExplicit() returns true. With the new lines, changed stays false, the part versions do not move, touch() is not called, changeCount stays 0 and isExplicit() stays false. Second, call setChar('•') twice. Today changeCount goes 1 then 2. With the new lines the second call finds the same code and text, so it stays at 1. Applying a source that defines height 100 onto a bullet whose height is already 100 also stops moving the version.

Values that callers read do not change in any case. Every assignment the old code made with a different value is still made. Where an equal value is skipped, the field already holds that value. The font is still replaced by the source's instance. The only visible differences are getVersion() and isExplicit() when nothing actually changed.

Tests should cover several cases. isExplicit() stays false after applyFormat with a fully undefined source. getVersion() does not move when the same char, font or symbol text is set again. getVersion() does move when a source defines a different type or height, or a colour with a defined type. setBulletString(null) on a bullet with a symbol still clears it to code -1, and setting it again does not touch.

@@ -124,9 +124,20 @@
     @Override
     public final void setChar(char value)
     {
-        this.charData.charCode = (short)value;
-        this.charData.bulletString = String.valueOf(value);
-        touch();
+        if (!sameChar((short)value, String.valueOf(value)))
+        {
+            this.charData.charCode = (short)value;
+            this.charData.bulletString = String.valueOf(value);
+            touch();
+        }
+    }
+
+    /**
+     * True when the symbol already has this character code and text.
+     */
+    private boolean sameChar(short code, String text)
+    {
+        return this.charData.charCode == code && BasePortionFormat.equalValues(this.charData.bulletString, text);
     }
 
     /**
@@ -134,9 +145,13 @@
      */
     final void setBulletString(String value)
     {
-        this.charData.bulletString = value;
-        this.charData.charCode = value == null || value.length() == 0 ? -1 : (short)value.charAt(0);
-        touch();
+        short code = value == null || value.length() == 0 ? -1 : (short)value.charAt(0);
+        if (!sameChar(code, value))
+        {
+            this.charData.bulletString = value;
+            this.charData.charCode = code;
+            touch();
+        }
     }
 
     /**
@@ -169,8 +184,12 @@
     @Override
     public final void setFont(IFontData value)
     {
+        boolean changed = !BasePortionFormat.equalValues(this.font, value);
         this.font = value;
-        touch();
+        if (changed)
+        {
+            touch();
+        }
     }
 
     @Override
@@ -316,56 +335,69 @@
     }
 
     /**
-     * Takes over the values that source defines; the others keep theirs.
+     * Takes over the values that source defines; the others keep theirs. The bullet counts as
+     * changed only when a value really differs.
      */
     final void applyFormat(IBulletFormat source)
     {
-        if (source.getType() != -1)
+        boolean changed = false;
+        long partsVersion = this.color.getVersion() + this.fillFormat.getVersion() + this.picture.getVersion();
+        if (source.getType() != -1 && source.getType() != this.type)
         {
             this.type = source.getType();
-        }
-
-        if (source instanceof BulletFormat ? ((BulletFormat)source).charData.charCode != -1 : source.getChar() != '\0')
-        {
-            if (source instanceof BulletFormat)
+            changed = true;
+        }
+
+        if (source instanceof BulletFormat)
+        {
+            CharData sourceChar = ((BulletFormat)source).charData;
+            if (sourceChar.charCode != -1 && !sameChar(sourceChar.charCode, sourceChar.bulletString))
             {
-                this.charData.copyFrom(((BulletFormat)source).charData);
+                this.charData.copyFrom(sourceChar);
+                changed = true;
             }
-            else
-            {
-                this.charData.charCode = (short)source.getChar();
-                this.charData.bulletString = String.valueOf(source.getChar());
-            }
+        }
+        else if (source.getChar() != '\0' && !sameChar((short)source.getChar(), String.valueOf(source.getChar())))
+        {
+            this.charData.charCode = (short)source.getChar();
+            this.charData.bulletString = String.valueOf(source.getChar());
+            changed = true;
         }
 
         if (source.getFont() != null)
         {
+            changed |= !BasePortionFormat.equalValues(this.font, source.getFont());
             this.font = source.getFont();
         }
 
-        if (!Float.isNaN(source.getHeight()))
+        if (!Float.isNaN(source.getHeight()) && Float.floatToIntBits(this.height) != Float.floatToIntBits(source.getHeight()))
         {
             this.height = source.getHeight();
-        }
-
-        if (source.getNumberedBulletStyle() != -1)
+            changed = true;
+        }
+
+        if (source.getNumberedBulletStyle() != -1 && source.getNumberedBulletStyle() != this.numberedBulletStyle)
         {
             this.numberedBulletStyle = source.getNumberedBulletStyle();
-        }
-
-        if (source.getNumberedBulletStartWith() != -1)
+            changed = true;
+        }
+
+        if (source.getNumberedBulletStartWith() != -1 && source.getNumberedBulletStartWith() != this.numberedBulletStartWith)
         {
             this.numberedBulletStartWith = source.getNumberedBulletStartWith();
-        }
-
-        if (source.isBulletHardFont() != NullableBool.NotDefined)
+            changed = true;
+        }
+
+        if (source.isBulletHardFont() != NullableBool.NotDefined && source.isBulletHardFont() != this.bulletHardFont)
         {
             this.bulletHardFont = source.isBulletHardFont();
-        }
-
-        if (source.isBulletHardColor() != NullableBool.NotDefined)
+            changed = true;
+        }
+
+        if (source.isBulletHardColor() != NullableBool.NotDefined && source.isBulletHardColor() != this.bulletHardColor)
         {
             this.bulletHardColor = source.isBulletHardColor();
+            changed = true;
         }
 
         if (source.getColor().getColorType() != -1)
@@ -383,7 +415,11 @@
             this.picture.copyFrom(source.getPicture());
         }
 
-        touch();
+        // A part's version moves when assigning it changed it.
+        if (changed || partsVersion != this.color.getVersion() + this.fillFormat.getVersion() + this.picture.getVersion())
+        {
+            touch();
+        }
     }
 
     /**
